The message catalogue has no way to turn a numeric code received from a controller into its status text. Its own header says every caller must write that lookup, and every such lookup has to be updated whenever a code is added. A single lookup that takes a code and returns its description, or nothing for codes outside the catalogue such as 65 to 100, is wanted.

Today the class is only a set of public static final fields. The header comment says so directly: a code is linked to its text only by the shared suffix. It also says any lookup from a received number to its description must be written by the code that uses these constants. The class Javadoc adds that Java copies each compile-time constant into every class that references it, so a hand-written switch in a caller keeps stale texts until that caller is recompiled. Together that is a real gap in the catalogue's job. Every consumer has to rebuild the code-to-text pairing by hand. Nothing guarantees the consumers agree, and nothing guarantees they notice a newly added code such as MESSAGE_DESCRIPTION_115.

The obvious alternative is a switch with one case per code. That repeats the whole catalogue a second time, around eighty entries, and reintroduces the exact pairing risk the comments warn about: renumbering one side without the other. The class already defines the pairing by naming convention, so I resolve it the same way. I build the name "MESSAGE_DESCRIPTION_" plus the code, look it up with ControllerMessage.class.getField, and read it with get(null), since the fields are static. A code that gets both constants later is then found with no further change to the lookup, which matches the rule stated at code 115.

Because the field is read reflectively from this class at run time, callers using the lookup also get the current text without being recompiled. I will say that in the class Javadoc, since the existing warning about inlined constants stays true only for direct field references.

Edge cases: the gap from 65 to 100 and any number above 115 have no field, so getField throws NoSuchFieldException and I return null. A negative code produces a name like "MESSAGE_DESCRIPTION_-1", which is not a field either, so it also returns null. I catch IllegalAccessException separately and return null; it should not happen for public fields. I also guard the cast with instanceof, so a non-String field could never leak through as a ClassCastException. I use two catch blocks rather than a multi-catch to stay safe on older language levels. No existing constant changes value or name, so current field references compile and behave exactly as before. The header comment claims the class has no methods and leaves lookups to callers, and the class Javadoc says only static constants live here, and those statements must be corrected.

For example, getDescription(115) returns "MOTOR OF BECAUSE OF  ZONE CYCLE COMPLETED", the same string as MESSAGE_DESCRIPTION_115, including its double space. getDescription(80) returns null, because the catalogue has no constant for 80. Before this, neither call exists, and a caller handed 80 would have to know about the gap on its own. A test should pin down three things. First, every code from 0 to 64 and from 101 to 115 maps to the same string as its constant. Second, 65, 100, 116 and -1 return null. Third, the texts are compared exactly, not trimmed.

@@ -2,17 +2,18 @@
  * Defines a fixed catalogue of controller message codes and the English status text for each code,
  * as public static final constants. Codes MESSAGE_CODE_0 through MESSAGE_CODE_64 and
  * MESSAGE_CODE_101 through MESSAGE_CODE_115 each hold the number in their own name. Each has a
- * matching MESSAGE_DESCRIPTION constant with the same suffix. The class has no methods, instances
- * or mutable state. A code is linked to its text only by that shared suffix, so any lookup from a
- * received number to its description must be written by the code that uses these constants.
+ * matching MESSAGE_DESCRIPTION constant with the same suffix. The class has no instances or
+ * mutable state. A code is linked to its text only by that shared suffix, and getDescription
+ * resolves a received number to its description through that suffix.
  */
 package com.smart.drip.data;
 
 /**
- * Only static constants live here, so nothing needs to be created or initialised in order before
- * use. Because every field is a compile-time constant, Java copies its value into each class that
- * references it. Changing a number or a text here therefore requires recompiling those callers
- * too, or they keep the old value.
+ * Only static constants and a static lookup live here, so nothing needs to be created or
+ * initialised in order before use. Because every field is a compile-time constant, Java copies its
+ * value into each class that references it. Changing a number or a text here therefore requires
+ * recompiling those callers too, or they keep the old value. getDescription reads the field from
+ * this class at run time, so callers that use it always see the current text.
  */
 public class ControllerMessage {
 	/**
@@ -247,5 +248,22 @@
 	 * MESSAGE_DESCRIPTION constant with the same suffix to keep the pairing intact.
 	 */
 	public static final String MESSAGE_DESCRIPTION_115 = "MOTOR OF BECAUSE OF  ZONE CYCLE COMPLETED";
+
+	/**
+	 * Returns the description paired with the given message code, or null when the catalogue has
+	 * no MESSAGE_DESCRIPTION constant for that code, for example any code from 65 to 100. The
+	 * pairing is resolved by the shared suffix, so a code added with both constants is found
+	 * without further changes here.
+	 */
+	public static String getDescription(int code) {
+		try {
+			Object value = ControllerMessage.class.getField("MESSAGE_DESCRIPTION_" + code).get(null);
+			return (value instanceof String) ? (String) value : null;
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
 	
 }
